An item can specify a background color for its inline text editor, but the editor is always set up transparent, so that color never shows. A solid edit background should fill the editor. Items with none or a translucent one stay see-through, decided afresh each session.

The editing field is created with setOpaque( false ), and when a session starts the item's edit background goes to the field through setBackground only. Swing's standard text painting fills the background only for an opaque component, so the color is stored and then ignored. The key's documentation promises clients that they can change the background color during a session, which in practice they cannot.

I want the opacity to follow the color at the point where the color is applied. Making the field opaque once at creation would be simpler, but it would put a filled box behind every item that asks for no background, and those get a see-through editor today. A separate opacity property would make clients set two things to get one visible result. The field is reused between items, so the opacity has to be assigned on every start, not just switched on when a color is present; otherwise one item's fill would leak into the next session.

Translucent colors need care. An opaque Swing component promises to cover all its pixels, and a color with alpha below 255 breaks that promise and can leave paint artifacts. I therefore only fill for alpha 255 and document the limit on the key. With new Color( 255, 255, 200 ) the field's isOpaque() is false today and becomes true; with new Color( 255, 255, 200, 128 ) it is false before and after, as it is with no color at all.

One side effect: code that makes the shared field opaque directly finds that choice replaced at the next session start. I accept that, since the item's property is the documented route, though subclasses still have to be checked for it. The comment at creation also needs to say that transparency is only a starting state. A test should start sessions on a solid, a plain and a translucent item in turn with one handler, and check isOpaque() after each.

@@ -113,8 +113,9 @@
     if ( _field == null )
     {
       _field = createComponent();
-      // The flat border and transparency are applied before _saveDefaults, so they become part of
-      // the defaults restored for every session.
+      // The flat border is applied before _saveDefaults, so it becomes part of the defaults
+      // restored for every session. Transparency is only the starting state: _initializeTextField
+      // decides it again for each edited item.
       _field.setBorder( _getDefaultBorder() );
       _field.setOpaque( false );
       
@@ -180,6 +181,9 @@
    *   during an editing session.  This key only has effect during an editing 
    *   session and is set by the client on the item to set the value for.
    *   
+   *   A solid color fills the editor.  Without a color, or with a translucent
+   *   one, the editor stays transparent and no background is painted.
+   *   
    *   @see  #setItemEditBackground
    *   @see  javax.swing.text.JTextComponent#setBackground
    */
@@ -313,6 +317,12 @@
     
     if ( bg != null )
       field.setBackground( bg );
+    
+    // Swing paints the background only for an opaque field, so a solid color makes it opaque. A
+    // translucent color cannot cover the field as an opaque component must, so it is not filled.
+    // Always assigned, because the field may still be opaque from the previous item.
+    boolean solidBackground = ( bg != null ) && ( bg.getAlpha() == 255 );
+    field.setOpaque( solidBackground );
     
     // foreground
     Color fg = getItemEditForeground( item );
